When a bookmark page fails to load, the list is stuck. The failure only changes the status string, the paging callback is never answered, and the paging library does not ask for that page again. One dropped connection therefore leaves the user with an empty or cut-off bookmark list until the whole data source is rebuilt.

Callers need a way to try the failed page again on the same data source, for both the first page and later ones. No page may be skipped or requested twice, and the existing status strings should keep their meaning.

Both load paths treat a failure as the end of the story. In `loadAfter`, `onError` posts "error after" and does nothing else, and in `loadInitial` it posts "error initial" and does nothing else. The `callback` that the paging library passed in is left unanswered in both cases.

That matters because of how the paging library drives this class. It regards an append as still in progress until its `LoadCallback` receives a result, so after a failed `loadAfter` it does not call `loadAfter` again, however far the user scrolls. A failed `loadInitial` is worse, since the list is empty and there is nothing to scroll. The only way out is to invalidate and build a new instance, which starts again from offset 0 and discards the pages that did load.

The unanswered callback is also what makes a repair possible. A callback may be given a result only once, and on the error path it has not been used. If I keep it together with the details of the request, I can send the same request later and deliver its feed through the same callback. The library then sees one slow page load and carries on normally.

The offset needs care. `loadAfter` raises `offset` by 10 before it sends anything, so by the time `onError` runs, `offset` already names the page that failed. Simply calling `loadAfter` again with the saved arguments would raise it a second time and silently skip ten bookmarks. The second attempt has to reuse the offset that was sent, so I pass it as a parameter, `pageOffset`, and leave the increment in `loadAfter` alone.

Take a user with several pages. The initial load sends offset 0 and succeeds, the first `loadAfter` sends 10 and succeeds, and the second sends 20 and fails. Today `offset` is 20, the status is "error after", and the list stays at its first two pages. With the new code, a call to `retry` posts "loading" and sends 20 again. When the response arrives, its feed reaches the waiting callback, and the next `loadAfter` sends 30.

For the first page, suppose the request at offset 0 fails. Today the status is "error initial" and the list stays empty for the life of the instance. With the new code, `retry` posts "initial loading", sends offset 0 again, and hands the feed to the original initial callback. The following `loadAfter` then sends 10, just as it would have done after a clean start.

To send a request twice I need it in a form that can be called twice. At present the same Retrofit call and the same observer are written out in both load methods, differing only in the two status strings and the callback. Adding the retry bookkeeping to both copies would double the code that has to agree. I therefore turn the body of `loadAfter` into a private `requestPage`, which takes the offset, the loading status, the error status and the callback, and let both load methods call it. `LoadInitialCallback` is a subclass of `LoadCallback`, and both methods use only the `onResult` overload that takes a list, so one parameter type serves both.

I considered retrying automatically with an RxJava operator on the request. That would hide short network drops, but it has to give up eventually, and the list would then be stuck exactly as it is now. It would also send extra requests that nobody asked for and delay the error status. Calling `invalidate` is the other obvious candidate, but it throws away loaded pages to recover one. An explicit call lets the screen decide when a new attempt makes sense, probably when the user taps something.

The failed request is stored as a lambda in an `AtomicReference`. `onError` runs on the io scheduler, while `retry` will probably be called from the main thread, so the field is shared between threads. `getAndSet(null)` reads and clears it in one step. If the user taps twice quickly, the first call takes the request and the second finds null and does nothing. Without that, two requests for one page could both answer the same callback, and the library rejects a second answer.

The order inside `onError` matters too. I store the request first and post the error status second. An observer that reacts to "error after" by calling `retry` straight away is then certain to find something to send. In the opposite order there would be a short gap in which the status reports a failure but `retry` does nothing.

A second attempt can fail as well. Because `retry` goes through `requestPage`, a new failure stores the request again with the same `pageOffset` and posts the same error string, so the caller can try as often as it likes. Calling `retry` when nothing has failed, or while a request is still in flight, has no effect and posts no status. The city and the access token are read from `sharedPreferences` when the request is built, so a retry uses the values current at that moment, which helps if the token has been renewed in between.

For existing users of the class little changes. `BookmarkDataSource` constructs it with the same five arguments, and the constructor stays as it is. The status strings are the same five texts, and a retry repeats the loading text that belongs to its page, so an observer that shows a spinner on "loading" needs no new case. In `loadAfter` the loading status is now posted just after `offset` is raised instead of just before, which status observers cannot tell apart. What still has to be written is the call to `retry` from the screen, which probably goes through `BookmarkDataSource` to its current instance.

Several comments have to follow the behaviour. The one in `onError` says that only the status string changes, which stops being true. The description at the top and the one on the class should say that a failed page holds the list until it is retried, because that is the reason `retry` exists. The note on `loadInitial` should make clear that a retry does not go through a second call to that method.

A test should use a fake `PublisherFetchInterface` that records offsets and fails on demand. It should pin that a failure at 20 followed by `retry` gives the recorded offsets 0, 10, 20, 20 and then 30, and that the callback receives exactly one result for the retried page. It should also cover a failed initial load, two failures in a row, two `retry` calls after a single failure producing only one new request, and `retry` with nothing failed sending none.

@@ -5,7 +5,8 @@
  * city and access token from SharedPreferences and registers its subscription in the shared
  * CompositeDisposable. Each response's feed goes to the paging callback, then the whole response
  * goes to PublisherRepository. Progress is reported as status strings, which BookmarkDataSource
- * follows across instances.
+ * follows across instances. A request that fails is kept, and retry sends it again with the same
+ * offset, so the list can grow past a failure.
  */
 package app.so.city.pagingDataSource
 
@@ -27,9 +28,12 @@
 
 import retrofit2.Retrofit
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Item-keyed with a Unit key, so keys carry nothing. Paging position lives only in offset, so pages
- * must load in order.
+ * must load in order. The paging library asks for no further page until the callback of the current
+ * one has a result, so a failed page holds the list where it is until retry delivers that page.
  */
 class BookmarkPagingDataSource(
     var id: String?,
@@ -51,6 +55,12 @@
     var offset = 0
 
     /**
+     * Sends the failed request again when invoked; null while there is nothing to retry. Set on the
+     * io thread and taken on whichever thread calls retry, hence the atomic reference.
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * The key is Unit because the next request depends only on offset.
      */
     override fun getKey(item: UserBookmarksModel) {}
@@ -61,18 +71,34 @@
      */
     override fun loadAfter(params: LoadParams<Unit>, callback: LoadCallback<UserBookmarksModel>) {
 
-        _status.postValue("loading")
+        // Raised before the request, so after an initial load at 0 the first call sends 10 and the
+        // second sends 20. A retry does not come through here and so does not raise it again.
+        offset += 10
 
-        // Raised before the request, so after an initial load at 0 the first call sends 10 and the
-        // second sends 20.
-        offset += 10
+        requestPage(offset, "loading", "error after", callback)
+
+    }
+
+    /**
+     * Requests the page at pageOffset and hands its feed to callback. On failure the callback stays
+     * unanswered and the same request is kept for retry. The city and access token are read on
+     * every call, so a retry sends the current ones.
+     */
+    private fun requestPage(
+        pageOffset: Int,
+        loadingStatus: String,
+        errorStatus: String,
+        callback: LoadCallback<UserBookmarksModel>
+    ) {
+
+        _status.postValue(loadingStatus)
 
         // Both observeOn and subscribeOn use the io scheduler, so onNext, and with it the paging
         // callback and the repository call, run off the main thread.
         retrofit.create(PublisherFetchInterface::class.java).getUserDetailFromNetwork(
             id,
             sharedPreferences.getString("current_city", "default"),
-            offset,
+            pageOffset,
             sharedPreferences.getString("UserAccessToken", "default"),
             "bookmark"
         ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(object : Observer<FetchUser>{
@@ -93,13 +119,26 @@
             }
 
             override fun onError(e: Throwable) {
-                // The paging callback is not called on this path; only the status string changes.
-                _status.postValue("error after")
+                // The paging callback is not called on this path, so a retry can still answer it.
+                // The request is kept before the status is posted, so an observer that calls retry
+                // as soon as it sees the error finds it.
+                failedRequest.set { requestPage(pageOffset, loadingStatus, errorStatus, callback) }
+                _status.postValue(errorStatus)
             }
 
         })
 
     }
+    /**
+     * Sends the failed request again, for the initial page or a later one, with the offset it had.
+     * Does nothing if no request has failed or the failed one is already being retried. If the
+     * request fails once more, it can be retried again.
+     */
+    fun retry() {
+        // Taken and cleared in one step, so two quick calls cannot answer one paging callback twice.
+        failedRequest.getAndSet(null)?.invoke()
+    }
+
     /**
      * Empty, so nothing is ever prepended.
      */
@@ -108,39 +147,13 @@
 
     /**
      * Runs once per instance; BookmarkDataSource builds a new instance after invalidation, which
-     * resets offset to 0.
+     * resets offset to 0. A failed initial load is repeated by retry, not by a second call here.
      */
     override fun loadInitial(params: LoadInitialParams<Unit>, callback: LoadInitialCallback<UserBookmarksModel>) {
 
-        _status.postValue("initial loading")
-
         // This sends the current offset, which is 0 only while this instance has made no loadAfter
         // call.
-        retrofit.create(PublisherFetchInterface::class.java).getUserDetailFromNetwork(
-            id,
-            sharedPreferences.getString("current_city", "default"),
-            offset,
-            sharedPreferences.getString("UserAccessToken", "default"),
-            "bookmark"
-        ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(object : Observer<FetchUser>{
-            override fun onComplete() {
-                _status.postValue("completed")
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: FetchUser) {
-                callback.onResult(t.data.feed)
-                publisherRepository.handleResponseForBookmarks(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _status.postValue("error initial")
-            }
-
-        })
+        requestPage(offset, "initial loading", "error initial", callback)
 
     }
 }
